GetEmailApprovalResponse says several things more than once. For both the approval and the metadata list, the rule for when an empty value is created is split across a pair of getters. The collection types are written with their full package name at every use, the approval field name is typed as text in two places, and the nested Fields interface spells out modifiers the language already implies. Please state each of these once, so a later change has one place to go. Callers should notice nothing: same signatures, same results, same first-access behaviour.

The class gives each of its two values a pair of getters. The one taking a boolean returns the bare field for false and hands over to the no-argument getter for true; the no-argument getter then tests for null, stores an empty value if needed and returns the field. Nothing is wrong with the result, but the answer to "what does init do" takes two methods to read, and this is repeated for approval and for metaInfo. The two comments on the approval pair mirror that split, each explaining half of one rule.

The other repetitions are smaller but of the same sort. The metadata field, both of its getters, its setter and getAllFields all write java.util.List in full, and each list creation writes java.util.ArrayList in full. getAllFields adds the literal "approval" although Fields.APPROVAL just above it already holds that text. The Fields interface also marks itself static and its constant public static final, which a member interface and its fields are in any case.

I want the boolean getter to own the whole rule: if init is true and the field is null, create and store; then return the field. The no-argument getter becomes a call with true. That direction reads better than the present one because the parameter that decides about creation sits in the same condition as the null test. The comment on the boolean getter can then describe both outcomes, and the no-argument getter only has to say which of them it stands for and remind the reader that a mere read changes the response.

I considered a shared private helper that takes a field value and a factory, so that the null test would exist once for both fields. It would still have to assign the result back to each field, so every getter would keep its own assignment and gain an indirection on top. With two fields, one plain condition per field is shorter and clearer. For the type names, ordinary imports of List and ArrayList are enough, and the diamond form already used in getAllFields suits the metadata list too.

Take a response whose approval is null. Today getApproval(false) returns null and leaves the field alone, while getApproval(true) goes through the no-argument getter, stores a new EmailApproval and returns it; a following getApproval(false) returns that same object. With the single condition, false fails the first half of the test and null comes back, true passes both halves and stores the new object, and the later read with false returns it again. If an approval is already set, both forms return it untouched before and after.

The metadata list behaves the same way: with the field null, getMetaInfo(false) gives null and getMetaInfo() gives an empty ArrayList that stays in the response, so adding to the returned list keeps working. getAllFields still returns a fresh, modifiable list holding one element, "approval", because the constant has exactly that value. Leaving out the implied modifiers changes nothing about how Fields.APPROVAL is reached or what it contains.

One thing does turn round, and that is which getter calls the other. Ordinary callers cannot tell, but a subclass that overrides only one getter of a pair could. An override of the boolean form that itself calls the inherited no-argument form for true would now loop. A plain message holder like this probably has no subclasses, but that is worth a search before merging. The class is Serializable, so I also keep every field name, field type and method signature as it is and add no members; a serial version computed from the class shape therefore stays the same.

A test should pin the pairs down directly: on a new response, reading with false gives null twice in a row, reading with no argument gives a non-null value, and reading with false afterwards gives that same instance, for approval and for metaInfo alike. A value stored through setMetaInfo should come back as the same object from both getters. For getAllFields, it should compare the content with a list of "approval" alone and check that changing one result does not affect the next.

@@ -9,9 +9,11 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetEmailApprovalResponse implements Serializable {
-    protected java.util.List<NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
     protected EmailApproval approval;
 
     public GetEmailApprovalResponse() {
@@ -33,38 +35,37 @@
     }
 
     /**
-     * Passing false reads the field without side effects, so a caller can tell an unset approval
-     * (null) from one that exists; passing true behaves like the no-argument getter.
+     * Passing true stores a new empty EmailApproval when none is set, so later reads with false
+     * see a non-null value. Passing false reads the field without side effects, so a caller can
+     * tell an unset approval (null) from one that exists.
      */
     public EmailApproval getApproval(boolean init) {
-      if (init) return getApproval();
+      if (init && approval == null) approval = new EmailApproval();
       return approval;
     }
     /**
-     * The first call stores a new empty EmailApproval, so a mere read changes the response and
-     * later reads with false see a non-null value.
+     * Same as passing true, so a mere read can change the response.
      */
     public EmailApproval getApproval() {
-      if (approval == null) approval = new EmailApproval();
-      return approval;
+      return getApproval(true);
     }
     public GetEmailApprovalResponse setApproval(EmailApproval approval) {
       this.approval = approval;
       return this;
     }
 
-    public java.util.List<NameValue> getMetaInfo() {
-
-      if (metaInfo == null) metaInfo = new java.util.ArrayList<NameValue>();
-
+    /**
+     * Passing true stores a new empty list when none is set; passing false returns the field as
+     * it is, which may be null.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+      if (init && metaInfo == null) metaInfo = new ArrayList<>();
       return metaInfo;
     }
-
-    public java.util.List<NameValue> getMetaInfo(boolean init) {
-      if (init) return getMetaInfo();
-      return metaInfo;
+    public List<NameValue> getMetaInfo() {
+      return getMetaInfo(true);
     }
-    public GetEmailApprovalResponse setMetaInfo(java.util.List<NameValue> metaInfo) {
+    public GetEmailApprovalResponse setMetaInfo(List<NameValue> metaInfo) {
       this.metaInfo = metaInfo;
       return this;
     }
@@ -78,17 +79,17 @@
       return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    public static interface Fields {
-      public static final String APPROVAL = "approval";
+    public interface Fields {
+      String APPROVAL = "approval";
     }
 
     /**
      * Builds a new list on each call, so a caller may change the result without affecting other
      * calls.
      */
-    public static java.util.List<String> getAllFields() {
-      java.util.ArrayList<String> list = new java.util.ArrayList<>();
-      list.add("approval");
+    public static List<String> getAllFields() {
+      List<String> list = new ArrayList<>();
+      list.add(Fields.APPROVAL);
       return list;
     }
   }
